A string handed to set on CenOpeBlankResultDOMImpl is lost when setDocument is called afterwards: the new document starts without it, and nothing tells the caller. Today the only safeguard is a comment asking people to call set again.

The last value accepted by set should follow the result into the new document. If no value was ever given, switching must stay as it is now. If the value is refused there, setDocument should fail with an unchecked exception that keeps the cause, not drop the value silently. Signatures and normal construction must not change.

The problem is one of ordering. setDocument passes the document to the superclass and then runs initialize, which puts a new __CenOpeBlank__ in mainObject and binds a new arranger to the root element of the current document. The value from an earlier set went only to the previous mainObject, and this class keeps no copy of it. After the switch, the object that held the string is no longer referenced from here. The comment in setDocument admits this and leaves the repair to the caller.

That is a poor contract for a result whose whole content is one string. Take set("A1") followed by setDocument(second). Under the present lines mainObject.set("A1") runs on the first object, initialize replaces that object, and the second one never receives anything. validateMandatoryFields then asks the arranger of an object without a value, so the caller probably sees a missing field far from the real cause, or an empty result if validation is skipped. With the new lines, setDocument finishes by handing "A1" to the second object, which is bound to the second document by then.

I want to remember the value here and not read it back from the old object. The only calls on __CenOpeBlank__ I can rely on are set, writeArranger and readArranger, and I do not want to assume a getter. Keeping the old object and moving its arranger to the new root is the other route the code suggests, but whether an arranger rewrites an existing value after a second setSourceNode is a question for the framework. Passing the string through mainObject.set again uses the path that already works for an ordinary call.

A plain null check on the remembered string is not enough to decide whether to restore. set passes its argument on unchanged, null included, so null may be something a caller gave on purpose. I therefore keep a separate flag that says whether set has succeeded. If set was never called, the flag is false and setDocument does just what it does today. The flag and the string are recorded only after the wrapped object has accepted the value, so a refused string is never carried over, and after set("A1") and set("B2") it is "B2" that follows.

The exception needs care. set declares InvalidResult, but setDocument declares nothing, and adding a checked exception there would alter its signature and probably conflict with the superclass method. So a refusal during the restore becomes an IllegalStateException with the InvalidResult as its cause. The document has already been switched at that point, which I accept: the caller learns that the value is missing, and the remembered string is still there for a later switch. The write goes through a small private method that declares InvalidResult, so the catch clause compiles whether or not the wrapped set declares it, and an override of the public set in a subclass is not run a second time.

The constructors need no change. The known callers build the result directly from the request's document, and on that path no value exists before initialize runs, so they get what they get now. The restore belongs in setDocument and not in initialize, because only a switch can discard a value. Should the superclass constructor itself call setDocument, the flag still has its default of false and the restore does nothing.

One point still has to be checked against the framework. A caller who follows the old advice and calls set again after switching will now give the new object a value twice. That should amount to calling set twice on one result, which is already possible, but I would confirm that the second value replaces the first in the document. Passing the same document again raises the same question.

A test should set a value, switch to a second document and check that it arrives there and that validateMandatoryFields behaves as it does after a direct set. Further cases are two calls to set before the switch, where the later one wins, two switches in a row, and a switch with no value given, which must neither write nor throw. If a string can be found that the wrapped object refuses, the test should also show that it does not displace the one accepted before it.

@@ -3,7 +3,8 @@
  * __CenOpeBlank__ and, unlike the other results here, attaches a StructureArrangerDOMImpl3 with
  * flags (false, true). It binds that arranger to the root element through setSourceNode, and both
  * constructors and setDocument run it. set passes the string to the wrapped object, and
- * validateMandatoryFields checks it through the stored arranger.
+ * validateMandatoryFields checks it through the stored arranger. The last string accepted by set is
+ * remembered, so that setDocument can hand it to the object it creates for the new document.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -36,9 +37,9 @@
 	//--------------------------------------------------------------------------------
     {
         super.setDocument(document);
-        // A value set earlier belongs to the discarded object, so call set again after switching
-        // documents.
         initialize();
+        // A value set earlier went to the object that initialize has just replaced.
+        restoreBlankValue();
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
@@ -52,6 +53,24 @@
         sArranger.setSourceNode(getDocument().getDocumentElement());
     }
 	//--------------------------------------------------------------------------------
+	private void restoreBlankValue()
+	//--------------------------------------------------------------------------------
+    {
+        if (!blankValueGiven)
+        {
+            return;
+        }
+        try
+        {
+            writeBlankValue(blankValue);
+        }
+        catch (InvalidResult e)
+        {
+            // setDocument declares no checked exception, but the loss must not go unnoticed.
+            throw new IllegalStateException("The value could not be carried over to the new document", e);
+        }
+    }
+	//--------------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	//--------------------------------------------------------------------------------
     {
@@ -62,9 +81,21 @@
 	public void set(String CenOpeBlank) throws InvalidResult
 	//--------------------------------------------------------------------------------
 	{
+		writeBlankValue(CenOpeBlank);
+		// Remembered only once accepted, so a refused value is never carried over.
+		blankValue = CenOpeBlank;
+		blankValueGiven = true;
+	}
+	//--------------------------------------------------------------------------------
+	private void writeBlankValue(String value) throws InvalidResult
+	//--------------------------------------------------------------------------------
+	{
 		// The value is passed unchanged to the wrapped object.
-		mainObject.set(CenOpeBlank);
+		mainObject.set(value);
 	}
 	
 	private __CenOpeBlank__ mainObject;
+	private String blankValue;
+	// Kept apart from blankValue because null may have been given on purpose.
+	private boolean blankValueGiven;
 }
